The launch screen waits for the ad configuration request with no limit of its own. On a slow or stalled network the user stares at the splash until the HTTP client gives up, and the splash ad's own 3.5-second load limit only starts after that. Startup should move on to the main screen if the configuration has not arrived within a few seconds. An answer that arrives later should still refresh the stored ad switches and counts, but it must not start a splash ad or open the main screen a second time.

Startup today runs from consent through the phone-state permission to getAdConfig. That method calls Api.getInstance().getAd and then does nothing until Retrofit calls onResponse or onFailure. Only at that point does the screen either go to the main screen or call startLoadAd. The splash ad request has a clear limit: the third argument to loadSplashAd is 3500, and after it the SDK calls onTimeout, which leads to toMain and finish. The configuration request has no limit of its own. How long it takes is whatever the shared HTTP client allows, probably its default connect and read timeouts, and those are far longer than anyone expects to look at a splash screen.

The cause is a missing deadline. Every exit from the splash needs a callback to fire. On a stalled network neither onResponse nor onFailure fires for a long time, and nothing else in the activity will move the user on. The one other exit, the mForceGoMain check in onResume, only helps if the user leaves the app and comes back.

I want a fixed wait for the configuration, started when getAdConfig sends the request. When the wait runs out, the screen does exactly what a failure does today: toMain and then finish. I am putting it on a Handler bound to the main looper. Retrofit on Android probably delivers its callbacks on the main thread too, so the flag that records the timeout is only touched from one thread and needs no synchronization. The runnable sets configTimedOut, calls toMain and calls finish. Both callbacks remove it as their first step, so a normal answer cancels the deadline before any of the existing logic runs.

I am choosing 3000 ms for the limit, held in a private constant beside the other fields. It sits just under the 3500 the ad SDK already gets for its own load. The worst case on a fresh launch then stays within the same order of magnitude as the ad step, instead of depending on client timeouts that this activity does not control.

There are other ways to do this, and I am rejecting them. I could shorten the Retrofit timeouts, but Api is shared with other screens, and changing it would affect every request in the app, not just this screen. I could cancel the Call when the deadline passes. The request method takes only a callback and does not return the Call, so there is nothing to cancel here without changing Api's signature. Cancelling would also throw away a configuration that the other screens can still use. A main-looper runnable is local to this activity, and the file already depends on main-thread ordering through isFinishing and the mainOpened guard.

What a late answer should do needs care. The first half of onResponse writes the banner, info-flow, insert-screen and incentive-video switches and the optional request counts through SpUtils for other screens to read. That is still worth doing after the splash has gone, so I leave the saving untouched. Only the branch on isShowOpenScreenBanner changes. It now calls startLoadAd and returns only when configTimedOut is false and the activity is not finishing. Otherwise it falls through to the existing toMain and finish. toMain returns at once because mainOpened is already true, and finishing an activity that is already finishing does no harm.

The isFinishing part of that condition also tidies an existing path. If the user leaves during the wait and comes back, onResume sees mForceGoMain and uminit, opens the main screen and finishes. Today a response that comes in after that still calls startLoadAd on the finishing activity. The ad loads, and then onSplashAdLoad drops it through its own isFinishing check. With the new condition that pointless ad request is never made. The comment in onSplashAdLoad about onResume stays true as a safety net for an ad that finishes loading after the activity starts finishing.

onFailure changes in one way only: it removes the pending runnable before it calls toMain and finish. Without that, a quick network failure would be followed by the runnable firing later. toMain would swallow that second call, but it is cleaner not to leave a stray task. onDestroy also removes the runnable, next to its existing clean-up of the container and the ad listener. This way a destroyed activity never has a queued task that refers to it, for example when the system destroys it while the request is still open.

I am not resetting configTimedOut when getAdConfig runs again. In the normal flow it runs once per launch, from the consent callback, the else branch, or one of the two permission callbacks. If it did run a second time after a timeout, the activity would already be finishing, and keeping the flag set only makes that second answer take the safe fall-through. Before posting, I remove any earlier copy of the runnable, so two calls never leave two deadlines queued.

Take an example with a stalled network where the answer comes after 8000 ms and has the open-screen switch on. Today the splash stays up for those 8000 ms. Then startLoadAd runs, and the user may wait up to another 3500 ms for the ad. With the new lines, the runnable fires at 3000 ms and the main screen opens. At 8000 ms onResponse removes the already-spent runnable, saves the switches and counts, sees configTimedOut set, skips startLoadAd and reaches toMain, which does nothing.

Take a second example where the answer comes after 1200 ms with the switch on. Both today and after the change, startLoadAd runs at 1200 ms and the ad listener decides when to leave. The only difference is that the pending runnable is removed first, so nothing else happens at the 3000 ms mark. If that same 1200 ms answer has the switch off, or the body has no data, the flow is the same as now as well: toMain and finish.

The class header says every failure, timeout, skip or countdown end calls toMain then finish. That stays true, but it should mention the new wait, so I am adding a sentence there. The getAdConfig Javadoc lists every outcome that leads to the main screen. I am adding the expired wait to that list and noting that a late answer still saves the switches but no longer starts the ad. Handler and Looper need imports from android.os, next to the Bundle import that is already there. Nothing public changes. REQUEST_CODE, onRequestPermissionsResult and the permission callbacks keep their signatures, so the Robolectric tests that build the activity and feed it a permission result still compile and behave the same up to the network call.

A test should build the activity under Robolectric, drive it into getAdConfig with no response delivered, advance the main looper by 3000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should deliver a successful response with the open-screen switch on after the deadline has passed. It should assert that the stored switches are updated, that no second MainActivity intent is started, and that no splash ad is requested. A third case should deliver the response before the deadline and check that advancing the clock afterwards starts nothing.

@@ -3,7 +3,9 @@
  * permission, fetches the ad configuration, and either shows a full-screen splash ad or goes
  * straight to MainActivity. Control runs from onCreate through the consent step and the permission
  * request to getAdConfig and then startLoadAd. Each failure, timeout, skip or countdown end along
- * that chain calls toMain and then finish. The mainOpened flag in toMain lets only the first of
+ * that chain calls toMain and then finish. The configuration request itself gets a fixed wait;
+ * when it runs out the screen moves on as if the request had failed, and a late answer only
+ * refreshes the stored ad switches. The mainOpened flag in toMain lets only the first of
  * these paths open the main screen. The uminit flag records consent, and mForceGoMain records that
  * the screen was left, which onResume uses to move on when the user comes back.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,22 @@
      */
     private boolean uminit;
     private boolean mainOpened;
+    /**
+     * Longest time in milliseconds the splash waits for the ad configuration before going to the
+     * main screen. Kept just under the 3500 given to the splash ad load itself.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the configuration wait has run out. A response arriving afterwards still saves the
+     * ad switches but no longer starts the splash ad.
+     */
+    private boolean configTimedOut;
+    private final Runnable configTimeoutRunnable = () -> {
+        configTimedOut = true;
+        toMain();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +123,16 @@
      * Saves the server's ad switches and per-type request counts through SpUtils for other screens
      * to read, then loads the splash ad only when the open-screen switch is on. Every other
      * outcome goes to the main screen: an HTTP error, a missing body, data or ad object, the
-     * switch being off, or a network failure.
+     * switch being off, a network failure, or no answer within CONFIG_TIMEOUT_MS. An answer that
+     * arrives after that limit still saves the switches and counts but no longer starts the ad.
      */
     private void getAdConfig() {
+        mHandler.removeCallbacks(configTimeoutRunnable);
+        mHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         Api.getInstance().getAd(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                mHandler.removeCallbacks(configTimeoutRunnable);
                 if (response.isSuccessful()) {
                     AdResponse adResponse = response.body();
                     if (adResponse != null && adResponse.getData() != null && adResponse.getData().getAd() != null) {
@@ -127,7 +151,10 @@
                             SpUtils.putInt(SpUtils.AD_INCENTIVE_VIDEO_COUNT, adDTO.getRequestAdCounts().getIncentiveVideo());
                             SpUtils.putInt(SpUtils.AD_INFO_FLOW_COUNT, adDTO.getRequestAdCounts().getInfoFlow());
                         }
-                        if (adDTO.isShowOpenScreenBanner()) {
+                        // A late answer, after the wait limit or onResume has already sent the
+                        // user on, falls through to toMain, which the mainOpened guard turns into
+                        // a no-op, so no ad is requested for a screen that is going away.
+                        if (adDTO.isShowOpenScreenBanner() && !configTimedOut && !isFinishing()) {
                             startLoadAd();
                             // Returning here skips toMain, so from this point the splash ad
                             // listener decides when to leave.
@@ -141,6 +168,7 @@
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                mHandler.removeCallbacks(configTimeoutRunnable);
                 toMain();
                 finish();
             }
@@ -214,6 +242,9 @@
     protected void onDestroy() {
         Log.i("spash", "ondestory");
         super.onDestroy();
+        // Drops a configuration wait that is still pending, so no task refers to this screen
+        // after it is destroyed.
+        mHandler.removeCallbacks(configTimeoutRunnable);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
